On the door-to-door home screen the user's choices are dropped too easily. Tapping a collection or pickup status button with no house picked opens the house picker, but after choosing a house the user is left on the home screen and has to tap the same button again. Rotating the device also forgets the picked house, so the status buttons ask for it again. Picking a house in answer to a status button should lead straight to that status, and the picked house and its address should survive rotation. Picking through the address line should still only pick.

The screen keeps two things in its head too briefly. The first is the status the user asks for. When openStatus finds no house id, it returns housePicker.pick() and the value of type is gone. When the picker later calls select, that function stores the house, writes the address and calls viewModel.setUIData, and nothing there knows that a button started the exchange.

The second is the house itself. It lives in a plain house field of the activity, and that field starts as null in every new instance. A rotation creates a new instance, so openStatus sees null again and sends the user back to the picker. The D2DViewModel comes from ViewModelProvider and does survive the rotation, so it probably still holds the info for a house that the activity no longer knows. That mismatch is the most awkward part of the present state.

For the house I want the same lifetime as D2DViewModel. A small ViewModel with one property, PickedHouse, gives exactly that: both objects survive a configuration change, and both start empty if the process is killed. Saving the house in the instance state bundle is the obvious alternative, but I would need to know that ModelUserDetail can be written to a Bundle, which still has to be checked. Restoring only an id and an address after process death would also leave the schedule without its data, because setUIData takes the whole object.

I could put the house into D2DViewModel instead, but that class has its own job of loading house info, and this need belongs to the activity alone. PickedHouse has no constructor arguments, so ViewModelProvider.NewInstanceFactory can create it, and the existing factory, which casts a D2DViewModel to whatever is requested, stays as it is. The address label is rebuilt from the layout on recreation, so onCreate has to write the address again when a house is already there. I do not call setUIData at that point, because the retained view model has already received this house and a second call would start another fetch.

The pending status is different, and I keep it as a nullable Int in the activity. It only makes sense while the picker that the button opened is in front of the user. The picker is probably a dialog tied to the activity and gone after a rotation, so a request that outlived it would wait for an answer to a question no longer on the screen. Null has to mean that there is no request, because 0 is a real type: it stands for collection status.

Take a user who has picked nothing and taps the collection button. Under the present lines openStatus(0) opens the picker, the user chooses a house with id "A12", select stores it and the screen stays where it is. Under the new lines openStatus(0) first sets pendingStatus to 0 and then opens the picker. When select receives "A12", it stores the house, updates the label, calls setUIData, clears pendingStatus and calls openStatus(0) again, which now finds the id and goes on to the status screen. Now let the same user rotate the device and tap the pickup button. Today house is null and the picker appears; with the new lines picked.house still has "A12" and openStatus(1) goes ahead.

Cancelling needs care. If the user taps a status button, dismisses the picker and later taps the address line, the old request must not fire, because at that point the user only wants to change the house. The address listener therefore sets pendingStatus to null before it calls housePicker.pick(). Tapping the other status button after a cancel needs no special treatment, since openStatus overwrites the earlier type with the new one.

A house whose esT_UNIT_NO is null is the other odd case. Today a status button with such a house opens the picker, and that stays true. If select passed it straight to openStatus, however, the picker would reopen from inside its own callback, and if it ever answers without asking the user, that would repeat without end. So select clears the request first and continues only when the id is there. The user then stays on the home screen with the address shown.

The order inside select matters too. The house must be stored before openStatus runs, because openStatus reads it from picked, and setUIData comes before the status screen so that the schedule loads as it does now. One thing to check in HousePicker is whether load can report a house on its own, because a request left over from a cancelled picker would then be answered by that house. HomeActivity and FragmentHome start this activity with an ordinary Intent, and nothing about that entry changes.

A test should pin down four things. A status button without a house, followed by a choice, starts GarbageCollectionActivity once with that house id and the tapped type, for both 0 and 1. A cancelled status request followed by a choice through the address line starts nothing. Recreating the activity after a choice keeps the address text, and a status button then starts the status without the picker. A house without an id, chosen in answer to a status button, neither starts the status nor opens the picker a second time.

@@ -3,7 +3,9 @@
  * shows its address and passes it to D2DViewModel, which loads its house info for
  * FragmentSchedule. The two status buttons need a picked house: they start
  * GarbageCollectionActivity with the house id, a 60-day date range and a type. Without a house
- * they open the picker instead.
+ * they open the picker first, and the status that was asked for opens once a house is picked.
+ * The picked house is held in PickedHouse, so it survives a configuration change together with
+ * D2DViewModel.
  */
 package com.pelvanix.zimmedaarnagrik.d2d.activities
 
@@ -34,9 +36,14 @@
     private lateinit var viewModel: D2DViewModel
     private val housePicker = HousePicker(this) { select(it) }
     /**
-     * Null until the picker reports a choice; openStatus checks it.
+     * Keeps the picked house across configuration changes. Assigned in onCreate, like viewModel.
      */
-    private var house: ModelUserDetail? = null
+    private lateinit var picked: PickedHouse
+    /**
+     * The status type whose button opened the picker, or null if no status is waiting for a house.
+     * It is not kept across recreation, because it only answers the picker opened by that button.
+     */
+    private var pendingStatus: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +59,23 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     D2DViewModel(RestManager().apiInterface, RestManager().d2DApi) as T
         }).get(D2DViewModel::class.java)
+        picked = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(PickedHouse::class.java)
+        // After a configuration change the label comes from the layout again and needs the address.
+        // viewModel is retained too and already has this house, so setUIData is not repeated.
+        picked.house?.let { tv_pick_address.text = it.address }
 
         // On recreation the FragmentManager restores FragmentSchedule itself, so adding it again
         // would create a duplicate.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.container_d2d, FragmentSchedule()).commit()
         }
-        tv_pick_address.setOnClickListener { housePicker.pick() }
+        tv_pick_address.setOnClickListener {
+            // The user only wants to choose a house here, so a status request left over from a
+            // cancelled picker must not open.
+            pendingStatus = null
+            housePicker.pick()
+        }
         // Type 0 opens collection status and type 1 opens pickup status.
         btn_collection_status.setOnClickListener { openStatus(0) }
         btn_pickup_status.setOnClickListener { openStatus(1) }
@@ -66,8 +83,14 @@
     }
 
     private fun openStatus(type: Int) {
-        // Without a picked house this opens the picker and returns without starting anything.
-        val houseId = house?.esT_UNIT_NO ?: return housePicker.pick()
+        val houseId = picked.house?.esT_UNIT_NO
+        if (houseId == null) {
+            // Without a picked house this opens the picker and remembers the type; select comes
+            // back here with it once the user has chosen.
+            pendingStatus = type
+            housePicker.pick()
+            return
+        }
         // Locale.ENGLISH keeps the digits ASCII whatever the device language.
         val format = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
         val calendar = Calendar.getInstance()
@@ -85,11 +108,27 @@
 
     /**
      * The house is kept here for openStatus and also sent to the view model, which starts the
-     * house-info fetch.
+     * house-info fetch. If a status button opened the picker, that status is opened afterwards.
      */
     private fun select(detail: ModelUserDetail) {
-        house = detail
+        picked.house = detail
         tv_pick_address.text = detail.address
         viewModel.setUIData(detail)
+
+        val type = pendingStatus ?: return
+        pendingStatus = null
+        // For a house without an id openStatus would only bring the picker straight back.
+        if (detail.esT_UNIT_NO != null) openStatus(type)
+    }
+
+    /**
+     * Has the same lifetime as D2DViewModel, so the activity and the schedule agree on the house.
+     * Public with an empty constructor because NewInstanceFactory creates it by reflection.
+     */
+    class PickedHouse : ViewModel() {
+        /**
+         * Null until the picker reports a choice; openStatus checks it.
+         */
+        var house: ModelUserDetail? = null
     }
 }
